Every back-key release reads the rating preference again, and every time the rating dialog is offered a fresh dialog is built from scratch, even though nothing about it changes. Back presses should react without this repeated work, while the prompt and exit behaviour stay the same.

Right now onKeyUp calls getSharedPreferences and getInt on every back release. This happens even after myrate has been seen as 1, and nothing in this class ever stores 0 again. showRatePrompt also builds a new AlertDialog.Builder, three anonymous listeners and a new dialog each time. For a user who keeps pressing Cancel, that is a full dialog construction per back press. The dialog's content never varies, and its Rate now and Cancel handlers already go through the alert field. So one instance can be shown again after alert.cancel() dismisses it.

I want to keep the re-read while myrate is 0. savePreferences writes the value through its own local handle and never touches the myrate field. The next back press therefore has to read the preference to notice "Rate now". Once the field holds a nonzero value, I skip the read completely, because the answer cannot go back to 0 from this class. No other screen probably resets it either, but that still has to be checked. The SharedPreferences handle is fetched only when the field is still null. I could also have moved the read into onCreate, but that would miss a value saved later by the dialog. The lazy read also keeps the existing timing.

For the dialog, an early return in showRatePrompt shows the already built alert when it exists. The builder code stays exactly as it is for the first call. setCancelable(false) means back presses go to the dialog while it is showing, so show() is never called on a visible dialog. "Later" calls finish, and a recreated activity starts with null fields, so nothing stale survives. The field comment on myrate has to change, because the value is no longer read at every back press.

Here are two examples. Suppose the user rated and then presses back twice. Today that means two preference lookups, then the toast and then finish. With the change, the first press reads 1 and the second press reads nothing, and the toast and finish are the same. Now suppose the user presses back and Cancel three times. Today three dialogs are constructed. With the change one is built and shown three times. A test should check that "Rate now" followed by back reaches the exit toast. It should also check that repeated Cancel still shows the same prompt each time.

@@ -29,8 +29,8 @@
      */
     AlertDialog alert;
     /**
-     * myrate holds the stored value read at the last back press; exitflag becomes 1 after the
-     * first exit toast and is never reset here.
+     * myrate holds the stored value, read on back presses only until it becomes nonzero; exitflag
+     * becomes 1 after the first exit toast and is never reset here.
      */
     int myrate, exitflag = 0;
     SharedPreferences customSharedPreference;
@@ -94,6 +94,11 @@
     }
 
     void showRatePrompt() {
+        if (alert != null) {
+            // The dialog never changes, so the one built on the first call is shown again.
+            alert.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // it closes only through its three buttons.
@@ -136,10 +141,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The preference is re-read on each back release, so a value saved by "Rate now" takes
-            // effect on the next press.
-            customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
-            myrate = customSharedPreference.getInt("myrate", 0);
+            // The preference is re-read only while myrate is still 0, so a value saved by "Rate now"
+            // takes effect on the next press; once nonzero it is never stored back as 0 here.
+            if (myrate == 0) {
+                if (customSharedPreference == null) {
+                    customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
+                }
+                myrate = customSharedPreference.getInt("myrate", 0);
+            }
             if (myrate == 0) {
                 showRatePrompt();
             } else {
